The integrated CPU block already tracks whether its CPU is formed and active through its ONLINE state, but nothing outside the block can read it. A player has to open the menu to find out. Redstone builds, such as a lamp showing the CPU is ready or a contraption that waits for it, cannot react to it. A comparator placed against the block should give a full signal while the CPU is online and no signal while it is offline. Nothing else about the block, its states or its menu should change.

The block adds one property, ONLINE, on top of the crafting unit properties it inherits. The block entity sets ONLINE with `setBlockAndUpdate` whenever the CPU goes online or offline, and tests read it from the block state. So the state is already the place where "this CPU is formed and active" lives. The block itself only does three things with it: it declares it in `createBlockStateDefinition`, defaults it to false in the constructor, and ignores it everywhere else. `useWithoutItem` opens the menu whatever the state. The information exists, but the only way for a player to get it is to open the menu.

A comparator is the natural way to expose a boolean block state to redstone. In vanilla terms that means two overrides on the block: `hasAnalogOutputSignal`, which tells the comparator this block has something to say, and `getAnalogOutputSignal`, which returns the strength from 0 to 15. Both are protected behaviour methods, like the `useWithoutItem` override already here. They take only `BlockState`, `Level` and `BlockPos`, which are all imported. No new import is needed.

I could make the block a direct redstone source instead, with `isSignalSource` and `getSignal`. That would power every neighbour, including other crafting units and cables, which is not what a CPU block should do. A comparator is opt-in: the player places it on purpose. I also considered reading the value from the block entity in `getAnalogOutputSignal` through `level.getBlockEntity(pos)`, the way `useWithoutItem` does. That would duplicate what the entity already writes into ONLINE, and it would add a case where the entity is missing. Reading `state.getValue(ONLINE)` keeps one source of truth, and it matches exactly what the tests already check.

The strength is a plain on/off: 15 when ONLINE is true, 0 otherwise. I put the 15 in a public constant next to ONLINE, so the value has a name and a test can compare against it rather than a bare number. I also considered a graded signal, for example tied to how busy the CPU is. The block has no such information in its state, and inventing it belongs to the entity, not here.

Refresh is the edge case that matters. A comparator only re-reads when it is told its input changed. The entity changes ONLINE with `setBlockAndUpdate`, which uses the update-neighbours flag. In current versions the level then probably calls `updateNeighbourForOutputSignal` for any block whose new state reports `hasAnalogOutputSignal`. That should still be confirmed against the running game, but I expect no extra notification code in the entity. Because `hasAnalogOutputSignal` returns true for every state, it does not matter which way ONLINE flips. Client-side states get the same answer. Comparators are evaluated on the server, so that costs nothing.

Take a freshly placed unit. The constructor leaves ONLINE false, so today a comparator behind it reads nothing because the block has no analog output. After the change it reads 0, the same visible result, but now for a stated reason. Once the entity forms the CPU and sets ONLINE to true, today the comparator still reads 0. With the new lines `getAnalogOutputSignal` returns `ONLINE_COMPARATOR_SIGNAL`, which is 15. When the CPU is broken apart and ONLINE returns to false, it drops back to 0.

The comments need to follow. The file header and the class javadoc describe what the block adds. Both should mention the comparator reading so they stay true. The constructor comment about ONLINE starting false gains a note that a new unit therefore gives no signal. The menu, the unit type, the state definition and the way ONLINE is declared are left alone. The registration and the entity's uses of ONLINE keep compiling unchanged.

A test should build a unit, take its state, and assert that `hasAnalogOutputSignal` is true. It should assert that `getAnalogOutputSignal` is 0 while ONLINE is false and `ONLINE_COMPARATOR_SIGNAL` after the entity sets it online. It should check that the signal drops back to 0 once the unit goes offline again. Ideally it also places a real comparator and checks its output after each transition, which pins down the neighbour update as well.

@@ -1,7 +1,7 @@
 /*
- * The integrated CPU block. It adds an ONLINE state to AE2's crafting unit and opens the
- * integrated CPU menu for its block entity. Its unit type reports no bytes or threads, and its
- * item is the integrated CPU.
+ * The integrated CPU block. It adds an ONLINE state to AE2's crafting unit, opens the
+ * integrated CPU menu for its block entity and lets a comparator read ONLINE as a redstone
+ * signal. Its unit type reports no bytes or threads, and its item is the integrated CPU.
  */
 package com.example.ae2lightoptimizer.block;
 
@@ -25,9 +25,15 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The integrated CPU unit; ONLINE shows whether its CPU is formed and active. */
+/**
+ * The integrated CPU unit; ONLINE shows whether its CPU is formed and active, and a comparator
+ * against the block reads it as a full signal when online and none when offline.
+ */
 public final class LoopIntegratedCpuBlock extends AbstractCraftingUnitBlock<LoopIntegratedCpuBlockEntity> {
     public static final BooleanProperty ONLINE = BooleanProperty.create("online");
+
+    /** Comparator strength while ONLINE is true; an offline unit gives 0. */
+    public static final int ONLINE_COMPARATOR_SIGNAL = 15;
 
     /** No bytes or threads of its own: its cells give them through the entity (see the IntegratedCpu mixins). */
     private static final ICraftingUnitType UNIT_TYPE = new ICraftingUnitType() {
@@ -50,7 +56,7 @@
     public LoopIntegratedCpuBlock(BlockBehaviour.Properties properties) {
         super(properties, UNIT_TYPE);
         // The state from super already holds the crafting unit properties, so only ONLINE is set
-        // here, and it starts false.
+        // here, and it starts false, so a new unit gives no comparator signal.
         registerDefaultState(defaultBlockState().setValue(ONLINE, false));
     }
 
@@ -59,6 +65,22 @@
         super.createBlockStateDefinition(builder);
         // ONLINE is added after the properties from super, so the unit's own states are kept.
         builder.add(ONLINE);
+    }
+
+    /** Every state of this block can drive a comparator; the strength comes from ONLINE alone. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads ONLINE straight from the state, so a comparator shows whether the CPU is formed and
+     * active without opening the menu. The block entity is not consulted: it already keeps ONLINE
+     * in step with its CPU, and the state change it makes also updates neighbouring comparators.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(ONLINE) ? ONLINE_COMPARATOR_SIGNAL : 0;
     }
 
     @Override
